The search tests claim that matching ignores case, but only ever type lower-case words. "aarti" finding titles with "Aarti" shows that one direction works. Nothing shows that a word typed in capitals or mixed case finds the same titles. That is exactly what a user with caps lock or autocapitalisation would type.

The no-match case is also only half checked. The test reads the empty text's wording but never confirms it is actually shown.

Cover case-insensitive searching from the typed side. Also pin down that the empty text is visible when a search finds nothing.

The existing search test starts the app so the catalogue is cached, then builds SearchActivity and pulls the SearchView out of the toolbar menu. It submits "aarti" and expects two rows: "Ganpati Aarti Sukhakarta" at position 0 and "Durga Aarti Evening" at position 1. It taps row 1 and checks that the started VideoActivity carries mv005. It then submits "qawwali" for zero rows and "lavani" for three.

A comment says matching ignores case, "since "aarti" finds titles holding "Aarti"". That evidence covers only one direction: a lower-case query against capitalised titles. An implementation that lowercases only the titles, or that compares against a lower-cased copy of the catalogue but passes the raw query through, would pass the test. A user typing "AARTI" or "Aarti" would still get nothing. Keyboards often capitalise the first letter typed, so the typed side is the one that most needs checking.

The empty-list branch has a smaller hole. After "qawwali" the test reads the text of emptyTextOf(search) and compares it with "No videos to show.". A TextView keeps its text whether it is shown or not, so this check passes even if the view stays GONE. The later "lavani" step checks that the empty text goes back to View.GONE, but nothing checks the opposite transition.

I want a separate test for the case behaviour rather than more steps in the existing one. The existing test already mixes listing, tapping and the empty state, and a case failure should show up under its own name. The new test follows the same setup: startApp, build the activity, get the box through searchBoxOf.

It then submits "AARTI" and expects exactly the two aarti titles in the same order as the lower-case search. It submits "aArTi" and expects the same list again. Next it submits "LAVANI" and expects three rows, like the lower-case "lavani" in the first test. Finally it submits "QAWWALI", expects zero rows and a visible empty text, so a capitalised miss behaves like a lower-case miss.

Putting "LAVANI" between "aArTi" and "QAWWALI" matters. Two searches in a row with the same two titles could pass on a stale list, because listOf(search, 2) would already be satisfied. Moving to three rows and then zero forces the list to change.

Comparing titles one position at a time, as the first test does, would be verbose for every step. So I add a small helper, titlesOf(RecyclerView). It casts the adapter to BaseVideosAdapter, walks getItemCount() positions and collects getItemByPosition(i).getTitle() into a list. Comparing with Arrays.asList then checks count, content and order in one assertEquals, which is stricter than the per-position checks. getItemCount comes from RecyclerView.Adapter, and getItemByPosition and getTitle are already called this way in the file. The only new imports are java.util.ArrayList, java.util.Arrays and java.util.List.

In the existing test I leave the per-position asserts and the click untouched. After the "qawwali" step I add one assertion: emptyTextOf(search).getVisibility() equals View.VISIBLE. That closes the shown/hidden pair with the existing GONE check after "lavani". I use emptyTextOf instead of findViewById(R.id.emptyListTextView) because it is the helper the test already uses to read that text, so both checks look at the same view. It probably resolves to the same id. The file header also gets a sentence saying that a search matches whatever case the word is typed in.

Here is what the example queries give. Under the present lines, "aarti" yields the two titles and "AARTI" is never tried. If the case handling were one-sided, "AARTI" could yield zero rows and no test would notice. Under the new lines, "AARTI" and "aArTi" must each yield exactly ["Ganpati Aarti Sukhakarta", "Durga Aarti Evening"], and "LAVANI" must yield three rows. "QAWWALI" must yield zero rows with the empty text at View.VISIBLE. For "qawwali" in the first test, the present check passes whenever the text reads "No videos to show." even if it is hidden. The new check also requires VISIBLE.

The failure test without startApp stays as it is. It checks the toast, not the list, and has nothing to do with case.

@@ -1,8 +1,8 @@
 /*
  * Searches the catalogue through the search box in SearchActivity's toolbar. A submitted word
  * lists the matching titles, a tapped result opens its video, a word with no match shows the empty
- * text, and a later hit hides it again. Without a cached catalogue, a search ends in an error
- * toast.
+ * text, and a later hit hides it again. A word matches whatever case it is typed in. Without a
+ * cached catalogue, a search ends in an error toast.
  */
 package com.mm.marathisongs.main.search;
 
@@ -24,6 +24,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class SearchTest extends AppTestCase {
 
     private static SearchView searchBoxOf(SearchActivity activity) {
@@ -31,6 +35,15 @@
         settle(50);
         Toolbar toolbar = activity.findViewById(R.id.toolBar);
         return (SearchView) toolbar.getMenu().findItem(R.id.actionSearch).getActionView();
+    }
+
+    private static List<String> titlesOf(RecyclerView results) {
+        BaseVideosAdapter adapter = (BaseVideosAdapter) results.getAdapter();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            titles.add(adapter.getItemByPosition(i).getTitle());
+        }
+        return titles;
     }
 
     @Test
@@ -57,10 +70,33 @@
         // No title holds "qawwali", so the search gives zero rows and the empty text.
         listOf(search, 0);
         assertEquals("No videos to show.", emptyTextOf(search).getText().toString());
+        assertEquals(View.VISIBLE, emptyTextOf(search).getVisibility());
         searchView.setQuery("lavani", true);
         listOf(search, 3);
         // A later search with hits hides the empty text again.
         assertEquals(View.GONE, search.findViewById(R.id.emptyListTextView).getVisibility());
+    }
+
+    @Test
+    public void aSearchIgnoresTheCaseOfTheTypedWord() {
+        startApp();
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        SearchView searchView = searchBoxOf(search);
+
+        // Capitals and mixed case find the same titles, in the same order, as the lower-case
+        // search in aSubmittedWordListsTheTitlesHoldingIt.
+        List<String> aartiTitles = Arrays.asList("Ganpati Aarti Sukhakarta", "Durga Aarti Evening");
+        searchView.setQuery("AARTI", true);
+        assertEquals(aartiTitles, titlesOf(listOf(search, 2)));
+        searchView.setQuery("aArTi", true);
+        assertEquals(aartiTitles, titlesOf(listOf(search, 2)));
+        // A different row count forces the list to change between searches.
+        searchView.setQuery("LAVANI", true);
+        listOf(search, 3);
+        // A capitalised word with no match still gives zero rows and shows the empty text.
+        searchView.setQuery("QAWWALI", true);
+        listOf(search, 0);
+        assertEquals(View.VISIBLE, emptyTextOf(search).getVisibility());
     }
 
     @Test
